When a task that displays into an ImageView fails, because the URL is bad, the connection drops or the response is not an image, the view is simply left as it was. If it held a stale or empty picture, the user gets no sign that loading failed. Callers should be able to name a fallback image to show when the download or decode fails. Tasks that save to the Pictures directory should behave exactly as they do today.

Every failure that doInBackground handles ends the same way. A MalformedURLException or IOException is logged and the field bitmap stays null. If the response decodes to nothing, BitmapFactory.decodeStream also returns null. onPostExecute then sees a null image, and its if(image != null) guard skips both the display and the save. That is fine for the saving path, where there is nothing to save. For the display path it means a view that already showed a placeholder, or a view recycled from an earlier image, keeps showing it, and nothing tells the user that this image failed. The header comment states this outright: a failure leaves the view and storage untouched.

I want an opt-in fallback. I will add a second ImageView constructor that also takes a drawable resource id. It chains to the existing one-argument constructor and stores the id in a new field, mErrorImageResId, which defaults to 0. Android never hands out 0 as a resource id, so 0 can mean "no fallback" without a separate flag. In onPostExecute, a null image on a task with a view and a non-zero id calls mCallToActionImage.setImageResource with that id. I could have pushed the fallback into doInBackground by decoding the resource there, but that would need a Resources object the view task does not hold, and it would make a failure look like a success to the rest of onPostExecute. Keeping it as a separate branch beside the existing image != null check leaves the success path exactly as it is.

Existing behaviour must not move. The one-argument ImageView constructor never sets the field, so it keeps 0 and never takes the new branch. The Activity constructor, which is what WebJavaScriptInterface uses, leaves mCallToActionImage null, so the new condition is false for it. Its saving path, null handling and logging stay as they are. No new import is needed, because ImageView is already imported and setImageResource is one of its methods. The header comment and the comment inside onPostExecute both describe a failure as touching nothing, so both must be rewritten to mention the fallback.

Take two examples. A view task built with a non-zero error drawable is given a URL that returns an HTML page. decodeStream returns null. Today the view keeps whatever it showed. With the change it shows the error drawable. The same task given a URL that decodes correctly calls setImageBitmap with the decoded image, as before, and the fallback is never touched. A view task built with 0, or with the old constructor, behaves exactly as today in both cases.

A test should cover four cases. A failed load with a non-zero id sets that resource on the view. A failed load with id 0 leaves the view unchanged. A successful load never applies the fallback. An Activity task with a failed load neither writes a file nor throws.

@@ -3,7 +3,8 @@
  * it in an ImageView or saves it as a PNG in the shared Pictures directory. The constructor
  * decides which path runs. The ImageView constructor leaves the activity null, so its images are
  * only displayed. The Activity constructor leaves the view null, so its images are saved. A failed
- * download or decode is logged and leaves the view and storage untouched.
+ * download or decode is logged and leaves storage untouched. The view is left untouched too,
+ * unless the task was built with an error image resource, which is then shown in its place.
  */
 package com.valrebex.view;
 
@@ -45,8 +46,20 @@
 	private static final String APP_DATE_FORMAT = "Date Format";
 	private static final int IMAGE_COMPRESS_QUALITY=100;
 	
+	// Drawable shown in mCallToActionImage when the download or decode fails; 0 means none.
+	private int mErrorImageResId = 0;
+
 	public ImageLoadingTask(final ImageView callToActionImage) {
 		mCallToActionImage = callToActionImage;
+	}
+
+	/**
+	 * Like the ImageView constructor, but shows errorImageResId in the view when the
+	 * image cannot be downloaded or decoded. Passing 0 shows nothing, as the other constructor does.
+	 */
+	public ImageLoadingTask(final ImageView callToActionImage, final int errorImageResId) {
+		this(callToActionImage);
+		mErrorImageResId = errorImageResId;
 	}
 
 	public ImageLoadingTask(final Activity activity) {
@@ -86,7 +99,11 @@
 
 	@Override
 	protected void onPostExecute(Bitmap image) {
-		// A null image from any failure skips both the display and the save.
+		// A null image from any failure skips both the display and the save. A view task
+		// built with an error image shows that image instead.
+		if (image == null && mCallToActionImage != null && mErrorImageResId != 0) {
+			mCallToActionImage.setImageResource(mErrorImageResId);
+		}
 		if(image != null){
 			
 			if (mCallToActionImage != null) {
